The tag list request decides between success and failure by asking whether a list is stored, not whether the current reply could be read. Once one reply has parsed, a later unreadable reply on the same request object is reported as success, and the caller shows old tags as if they were fresh. Each reply should be judged on its own: an unreadable one must signal failure, whatever came before. The stored list should change only once a reply has been read completely, and stay as it was otherwise. A readable reply without tags still counts as success.

The fault is in how onSucess picks its signal. It ends by testing mDataList != null, and mDataList is a field that outlives the call. The existing comment there says as much: success is reported whenever a list exists on this instance, and the list is null only until the first reply parses. That makes the test a question about the history of the object, when the handler needs an answer about the reply that has just arrived.

The path to the wrong answer is short. The reply text goes through JSON.parseObject inside a try that catches JSONException. When the text is unreadable, json keeps its initial null, and the block that would assign a new list does not run. Nothing clears the field either, so the final test sees whatever an earlier reply stored and calls onHandlerSucc.

Take one instance and two replies. The first is {"data":[{"id":3,"tagName":"a"}]}, the second is the text <html>. Under the present lines the first stores a list of one item and signals success. The second fails to parse, the field still holds that one item, and the handler gets onHandlerSucc again. Under the new lines the first reply behaves the same, while for the second the local result is null, so onFail() runs and onHandlerSucc is not called.

On a fresh instance the two versions agree. If <html> is the very first reply, the field is null today and the failure branch is taken; the new lines also take the failure branch. That is why the weakness is easy to miss: it needs a second reply on the same object. I know that the presenter gets its request from a factory which constructs the object, and reads getDataList from it. Whether any screen sends the same request twice still has to be checked, but the class should not depend on that not happening.

The smallest remedy would be to set mDataList to null at the start of onSucess. I decide against it because it throws away the last good result on a bad reply. The signal would be right, but a caller that reads getDataList after a failed refresh would suddenly get null where it gets a list today. Keeping the old list and reporting failure honestly is the gentler change, and the handler can decide whether old tags are worth keeping on screen.

A boolean set next to the parsing would also give the right signal. It would leave the other awkward point in place, though: the field is assigned an empty list first and then filled item by item. If anything throws halfway through the entries, the object is left holding a partial list in place of the earlier complete one. Building the result in a local variable and assigning the field once settles both points with the same step, so I prefer that.

So I move the reading of the reply into a private method, parseTagList, which returns the items or null and never touches the field. onSucess then becomes a plain decision: null means onFail() and return, anything else is stored and signalled. The loop over the entries keeps its shape and nesting; only the target of the add changes from the field to the local list.

Order matters in the success branch. onHandlerSucc carries no arguments, so the handler has to fetch the items through getDataList, probably from within the callback. The field must therefore be assigned before the signal goes out, and I note that in a comment so that nobody swaps the two later.

The empty case must not slip into failure. For a reply such as {} the object parses, the local list is created before the data array is read, and an empty list comes back. It is not null, so it replaces the stored list and counts as success, exactly as today. An empty reply text is different: parseObject gives null for it without throwing, so it lands on the failure side, and with an earlier list stored that is a change from the present outcome. It is the change I want, because such a reply says nothing about tags.

Some comments need to follow. The one about success depending on a list existing on the instance becomes false and goes away with the test it describes. The one saying that the list is replaced before the data array is read should now say created. The opening comment and the one on getDataList should both state what a failed reply leaves behind, because after onHandlerFail the getter can return a list from an earlier reply, or null if none has parsed.

A test should drive onSucess on one instance with a recording handler. A good reply followed by an unreadable one should give one success and then one failure, with getDataList still returning the first list. A good reply followed by {} should give two successes and an empty list. An unreadable first reply should give a failure and a null list, and a good reply after that should succeed, which shows that a failure does not stick to the object.

@@ -1,8 +1,9 @@
 /*
  * Parses the tag list reply into ChooseUserTagInfo items kept in mDataList and signals with an
  * argument-less onHandlerSucc; callers then read the items through getDataList. A reply that
- * parses always replaces the list with a new one, which may be empty. Entries lacking an integer
- * id are skipped.
+ * parses always replaces the list with a new one, which may be empty. A reply that does not parse
+ * signals onHandlerFail, whatever earlier replies gave, and leaves the list as it was. Entries
+ * lacking an integer id are skipped.
  */
 package com.xp.lormetec.ui.request;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns the live list, so callers see the items only after onHandlerSucc and should read it
-     * at that point.
+     * at that point. After onHandlerFail this is still the list of the last reply that parsed, or
+     * null if none has; it says nothing about the reply that failed.
      */
     public ArrayList<ChooseUserTagInfo> getDataList() {
         return mDataList;
@@ -50,6 +52,30 @@
     @Override
     protected void onSucess(String response) {
         DebugLog.log(TAG, DebugLog.isEnabled() ? "result = " + response : "");
+        // The outcome rests on this reply alone: a list kept from an earlier one must not turn an
+        // unreadable reply into a success.
+        ArrayList<ChooseUserTagInfo> dataList = parseTagList(response);
+        if (dataList == null) {
+            // Called with no arguments, so the handler's onHandlerFail receives an empty params
+            // array.
+            onFail();
+            return;
+        }
+        // Stored before the signal, since the handler reads it through getDataList.
+        mDataList = dataList;
+        if (mRequestHandler != null) {
+            mRequestHandler.onHandlerSucc();
+        }
+    }
+
+    /**
+     * Reads the items of one reply without touching mDataList.
+     *
+     * @param response the reply text
+     * @return the items, possibly none, or null when the reply does not parse
+     */
+    private ArrayList<ChooseUserTagInfo> parseTagList(String response) {
+        ArrayList<ChooseUserTagInfo> dataList = null;
         JSONObject json = null;
         try {
             json = JSON.parseObject(response);
@@ -57,9 +83,9 @@
 
         }
         if (json != null) {
-            // The list is replaced before the data array is read, so a parsed reply without data
+            // The list is created before the data array is read, so a parsed reply without data
             // yields an empty list and still counts as success.
-            mDataList = new ArrayList<>();
+            dataList = new ArrayList<>();
             JSONArray jsondataArray = AppUtils.getUtilsJSONArray(json, "data");
             int size = jsondataArray == null ? 0 : jsondataArray.size();
             if (jsondataArray != null && size > 0) {
@@ -77,23 +103,13 @@
                             chooseUserTagInfo.setmSearchWordType(tagId);
                             String tag = jsondata.getString("tagName");
                             chooseUserTagInfo.setmSearchWord(tag);
-                            mDataList.add(chooseUserTagInfo);
+                            dataList.add(chooseUserTagInfo);
                         }
 
                     }
                 }
             }
         }
-        // Success is reported whenever a list exists on this instance; the list is null only until
-        // the first reply parses.
-        if (mDataList != null) {
-            if (mRequestHandler != null) {
-                mRequestHandler.onHandlerSucc();
-            }
-        } else {
-            // Called with no arguments, so the handler's onHandlerFail receives an empty params
-            // array.
-            onFail();
-        }
+        return dataList;
     }
 }
